The pool tracks every item handed out, but it only lets me give items back one at a time or all at once. When a caller wants to release just part of what is in use (for example the items belonging to a scene that is being torn down), it has to walk the live used-items view itself. That means locking it correctly and recycling each item without tripping over the set it is iterating. I want the pool to recycle, in one locked step, only the used items that a caller-supplied condition accepts, and to report how many it released. I also want a matching way to count the used items that meet such a condition.

Today the pool keeps `usedItems`, a synchronized `HashSet` that `onHandleObtainItem` fills while holding the pool's own lock. Items leave that set in two ways. `recyclePoolItem` (in both variants) removes one item if it is tracked. `recycleAllItems` walks the set with an iterator, removes each entry and hands it to the base `recyclePoolItem`. Nothing sits between these two extremes. The only way to release a subset is to call `getUsedItems` and filter the result by hand.

That workaround is awkward. `getUsedItems` returns an unmodifiable but live view, and its own comment says the caller must lock it while iterating. Worse, the natural thing a caller does inside that loop is call `recyclePoolItem`, which removes the item from `usedItems`. The caller is iterating that same set, so the next `next()` call fails with a `ConcurrentModificationException`. The only safe caller-side version copies the items first, then recycles them one by one. Each recycle is then a separate locked call, and another thread can obtain or recycle items between them. So the selection belongs inside the pool, where `recycleAllItems` already shows the correct pattern: iterate, remove through the iterator, call the base recycle.

I'll add a small nested interface, `ItemFilter`, with a single `accept` method. Callers have to name it, so it is part of the visible surface. I'm not reaching for a functional interface from a newer library because the rest of the class sticks to plain collections. A nested type keeps the feature self-contained, and no new import is needed. I declare it with its own type parameter `E` so it does not shadow the class's `T`. The methods take `ItemFilter<? super T>`, so one filter over a supertype can serve pools of several subtypes.

The core is a private helper that copies the `recycleAllItems` loop. It adds a check on `filter.accept(poolItem)` before `usedItemsIterator.remove()` and counts how many items it recycled. The base class has two recycle entry points, one with `reportInfo` and one without. This class overrides both, so I expose two public `recycleItems` overloads that mirror that pair. The helper takes a flag to choose the matching base call. I use a flag rather than passing a null `reportInfo` into `super.recyclePoolItem(poolItem, reportInfo)`, because I don't know how the base class treats a null report string, and the no-report path should behave exactly like `recycleAllItems`. Both public methods are `synchronized` like the existing recycle methods. The helper is private and only reached through them, so it always runs under the pool lock.

I considered rewriting `recycleAllItems` as a call to the helper with an accept-everything filter. The result would be the same, but that method is already correct and callers rely on it. I leave it untouched to keep its behaviour exactly as it is.

For the counting side, I add `getUsedItemsCount(ItemFilter<? super T>)` next to the existing no-argument `getUsedItemsCount()`. It is synchronized on the pool and loops over `usedItems`, counting accepted items. Iterating under the pool lock rather than the set's own mutex matches what `recycleAllItems` already does. Every mutation of `usedItems` in this class happens under the pool lock, because `onHandleObtainItem` explicitly takes `synchronized(this)`. The existing overload keeps its signature, so a call like `assertEquals(2, pool.getUsedItemsCount())` compiles and behaves the same.

Edge cases. The filter runs while the pool is locked and while the iterator is open. If it called `recyclePoolItem` itself, it would hit the same concurrent-modification problem, so the javadoc says the filter must not recycle items. A null filter fails with a `NullPointerException` on the first item and does nothing on an empty set. I document that the filter must not be null rather than give null a special meaning. If `accept` throws partway through, the items already accepted have been removed and recycled, and the rest stay tracked. That matches how `recycleAllItems` would behave if a base recycle threw. Items the filter rejects stay in `usedItems`, so a later `recyclePoolItem` or `recycleAllItems` still reaches them. The returned count only includes items actually handed to the base recycle.

An example: a pool has obtained `a`, `b` and `c`, and the filter accepts `a` and `c`. Under the present code there is no single call for this. `getUsedItemsCount()` returns 3, and the only built-in release is `recycleAllItems`, which would also recycle `b`. With the new code, `getUsedItemsCount(filter)` returns 2, `recycleItems(filter)` returns 2, and afterwards `getUsedItemsCount()` returns 1, with `b` still tracked. Calling `recycleItems(filter)` a second time returns 0, because `a` and `c` are no longer in the set. That is consistent with the existing rule that recycling an untracked item does nothing.

A test should obtain three items and recycle them with a filter that picks two. It should assert a return value of 2 and a remaining used count of 1, and that the remaining item is the rejected one. It should also check that a repeated call returns 0, that the `reportInfo` overload recycles the same selection, and that the filtered count matches the number the next `recycleItems` call releases. The class javadoc, which currently says the mechanism recycles "all used items", gets a sentence mentioning the selective variant.

@@ -7,7 +7,8 @@
 
 /**
  * This class is almost the same as {@link CyclicGenericPool} class but added is mechanism to keep track of all used items.
- * This new mechanism enables user to "recycle" all used items.
+ * This new mechanism enables user to "recycle" all used items, or only those used items
+ * that are accepted by an {@link ItemFilter}.
  *
  * @param <T>
  */
@@ -17,6 +18,20 @@
 	 * Set of all used items, items from this list disappears from this list during recycling process
 	 */
 	protected Set<T> usedItems = Collections.synchronizedSet(new HashSet<T>());
+	
+	/**
+	 * Decides which of the used items are affected by selective pool operations.
+	 * The filter is called while the pool is locked and must not recycle items itself.
+	 *
+	 * @param <E>
+	 */
+	public interface ItemFilter<E> {
+		/**
+		 * @param poolItem currently used item
+		 * @return true if the operation should affect this item
+		 */
+		boolean accept(E poolItem);
+	}
 	
 	public AllRecyclableGenericPool() {
 		super();
@@ -65,6 +80,42 @@
 	}
 	
 	/**
+	 * Recycle only those used items that are accepted by the given filter. Rejected items stay used.
+	 * 
+	 * @param filter decides which used items are recycled, must not be null
+	 * @return number of recycled items
+	 */
+	public synchronized int recycleItems(ItemFilter<? super T> filter) {
+		return recycleMatchingItems(filter, false, null);
+	}
+	
+	/**
+	 * Same as {@link #recycleItems(ItemFilter)} but passes reportInfo to every recycled item.
+	 */
+	public synchronized int recycleItems(ItemFilter<? super T> filter, String reportInfo) {
+		return recycleMatchingItems(filter, true, reportInfo);
+	}
+	
+	// Callers hold the pool lock.
+	private int recycleMatchingItems(ItemFilter<? super T> filter, boolean withReportInfo, String reportInfo) {
+		int recycledCount = 0;
+		Iterator<T> usedItemsIterator = usedItems.iterator();
+		while(usedItemsIterator.hasNext()) {
+			T poolItem = usedItemsIterator.next();
+			if(filter.accept(poolItem)) {
+				usedItemsIterator.remove();
+				if(withReportInfo) {
+					super.recyclePoolItem(poolItem, reportInfo);
+				} else {
+					super.recyclePoolItem(poolItem);
+				}
+				recycledCount++;
+			}
+		}
+		return recycledCount;
+	}
+	
+	/**
 	 * Return an unmodifiable view of set of all used items.
 	 * 
 	 * @return set of used items.
@@ -83,4 +134,20 @@
 	public synchronized int getUsedItemsCount() {
 		return usedItems.size();
 	}
+	
+	/**
+	 * Return number of currently used items accepted by the given filter
+	 * 
+	 * @param filter decides which used items are counted, must not be null
+	 * @return number of matching used items
+	 */
+	public synchronized int getUsedItemsCount(ItemFilter<? super T> filter) {
+		int count = 0;
+		for(T poolItem : usedItems) {
+			if(filter.accept(poolItem)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
